Building an address hint from a saved user address always copies everything down to the apartment, along with the coordinates. A screen that wants only the house, the street or the locality as a starting point has to blank the finer fields itself, and it can easily leave the old coordinates attached to an address they no longer describe. Let callers choose how detailed the resulting hint is: locality, street, house or full address. Anything finer must be empty, and coordinates must be dropped when the house is. Callers that choose nothing must get exactly today's result.

Today fromUserAddress takes a UserAddress and nothing else. It copies country, city, street, houseNumber, building, apartment, region, area, settlement and coordinatePoints straight across, and it sets availableForDelivery to false. The caller has no say in how much of the address survives. That suits a screen which edits the saved address itself, but not one which wants to start from the same house or the same street and let the user fill in the rest.

A caller can work around this today, because AddressHintDetails is a data class and copy can set individual fields to null. The weak point is coordinatePoints. Someone who blanks houseNumber, building and apartment gets a hint that reads like a street but still carries the point of one particular house. The comment above equals says that coordinates are not compared, so comparing that hint with a correct one would not reveal the leftover point. The rule about which fields belong together should therefore live next to the code that fills them.

I want an ordered set of levels and an optional second parameter on fromUserAddress. The levels are LOCALITY, STREET, HOUSE and APARTMENT, in a nested enum called Precision. Kotlin enums compare by declaration order, so a check such as precision >= Precision.HOUSE says directly that the house is kept. The cost is that the order of the constants now carries meaning, and the comment on the enum has to say so for whoever adds a level later.

The obvious alternative is a set of Boolean parameters, one each for street, house and apartment. I reject it because it permits combinations that make no sense, such as an apartment without a house, and because every caller would again have to remember the coordinates. Separate builder functions per level would repeat the long constructor call several times. One parameter keeps a single constructor call, where each affected field is either copied or null.

Building goes with houseNumber, since a building without its house number identifies nothing. Coordinates also go with the house: I treat the point as marking the house, so it is still right when only the apartment is removed and too specific once the house is gone. Country, city, region, area and settlement are copied at every level, so LOCALITY is the coarsest result. The availableForDelivery value stays false at all levels, because choosing a level says nothing about delivery.

Take a saved address with city "Tartu", street "Long", houseNumber "12", building "2", apartment "45" and a coordinate point P. The present code always gives a hint with all of those values. With the new parameter set to HOUSE, apartment is null while "Long", "12", "2" and P remain. With STREET, houseNumber, building, apartment and coordinatePoints are all null, and "Tartu" and "Long" remain. With the parameter left out, the level is APARTMENT, all three checks are true, and the result has the same values as now.

Existing callers matter here. EditAddressDialogFragment calls AddressHintDetails.fromUserAddress(userAddress) with one argument, and the default value lets that call stand as it is. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the function, which keeps a one-argument method available to any Java code that may use it. The comments need to follow: the file header should mention the coarser form, and the KDoc should explain the level and the coordinate rule.

Missing source data needs no special handling. If the saved address has no street, a STREET hint simply has a null street, just as the full hint does today. There is one consequence to be aware of: city is not part of equality, so two LOCALITY hints from different cities are equal when their other compared fields match. That follows from the existing rule, which already applies to full hints, but coarse hints have fewer fields left to tell them apart. I leave the rule alone, because changing it would affect comparisons that have nothing to do with this option.

Tests should start from one fully populated UserAddress and check every field at each of the four levels. They should assert coordinatePoints directly, since an equality assertion would pass even with the wrong point, and the same goes for city. One more test should pin that the one-argument call and an explicit APARTMENT give the same field values, including the coordinates and a false availableForDelivery. A last case can build HOUSE hints from two addresses that differ only in apartment and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes an address hint whose equality rests on its address text fields and delivery flag.
  * Overriding equals and hashCode stops the data class from generating them, while copy and
- * toString are still generated. The companion builds an instance from a UserAddress.
+ * toString are still generated. The companion builds an instance from a UserAddress, either in
+ * full or cut down to a coarser precision.
  */
 package app.hints
 
@@ -18,6 +19,24 @@
     val settlement: String? = null,
     val coordinatePoints: CoordinatePoints? = null
 ) {
+
+    /**
+     * How much of an address a hint keeps, from the coarsest level to the finest. Levels are
+     * compared by their order here, so a new one has to be declared in its proper place.
+     */
+    enum class Precision {
+        /** Country, region, area, city and settlement only. */
+        LOCALITY,
+
+        /** The locality and the street. */
+        STREET,
+
+        /** The street, the house number, the building and the coordinates. */
+        HOUSE,
+
+        /** The whole address, including the apartment. */
+        APARTMENT
+    }
 
     // City and coordinates are not compared
     override fun equals(obj: Any?): Boolean {
@@ -54,20 +73,30 @@
         /**
          * Drops id, merchantId, entrance, intercom, floor and comment, and sets
          * availableForDelivery to false whatever the source holds.
+         *
+         * Fields finer than [precision] are left null. The coordinates mark the house, so they
+         * are copied only from [Precision.HOUSE] on. The default level leaves out nothing more.
          */
-        fun fromUserAddress (userAddress: UserAddress): AddressHintDetails {
+        @JvmOverloads
+        fun fromUserAddress (
+                userAddress: UserAddress,
+                precision: Precision = Precision.APARTMENT
+        ): AddressHintDetails {
+            val keepStreet = precision >= Precision.STREET
+            val keepHouse = precision >= Precision.HOUSE
+            val keepApartment = precision >= Precision.APARTMENT
             return AddressHintDetails(
                     country = userAddress.country,
                     city = userAddress.city,
-                    street = userAddress.street,
-                    houseNumber = userAddress.houseNumber,
-                    building = userAddress.building,
-                    apartment = userAddress.apartment,
+                    street = if (keepStreet) userAddress.street else null,
+                    houseNumber = if (keepHouse) userAddress.houseNumber else null,
+                    building = if (keepHouse) userAddress.building else null,
+                    apartment = if (keepApartment) userAddress.apartment else null,
                     availableForDelivery = false,
                     region = userAddress.region,
                     area = userAddress.area,
                     settlement = userAddress.settlement,
-                    coordinatePoints = userAddress.coordinatePoints
+                    coordinatePoints = if (keepHouse) userAddress.coordinatePoints else null
             )
         }
 
